The last saved ETF card order never goes out of date. A response stored months ago is handed back as a success exactly like one stored this morning, so a user can be shown a dashboard layout that was retired long ago.

We want to limit the age of the saved card order from remote config, using a number of hours under `KEY_ETF_SAVED_CARD_ORDER_MAX_AGE_HOURS`. A saved order that is past the limit, or whose age cannot be established, should give an error result, as a missing one does. While no valid limit is configured, saved orders must keep working as they do today.

The live path stores each response that has a non-empty `cardOrder` as JSON under `KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG`, and `getLastSavedAggregatorResponse` turns that string back into a `PmlThreeEquityHomePageResponse`. The only check on the way out is `requireNotNull`, which rejects an empty cache. Nothing records when the JSON was written, so the reader has no means of telling a fresh order from an old one.

The need therefore has two halves. The save has to leave a time behind, and the read has to compare that time with a limit. I store the time under its own preference key and leave the cached JSON alone. Wrapping the response in an object with a timestamp field would change a stored format, and data already on devices would no longer parse as expected. The existing key is also public, so other code probably refers to it.

The limit comes from `RemoteConfig.getStringValue` with an empty default, and it is expressed in hours. A hard-coded limit would be simpler, but it would make existing caches unusable as soon as the app is updated, and nobody could adjust it without a release. With a remote value, the behaviour stays as it is until someone sets a limit. Text that is not a number, zero and negative numbers all count as no limit, because a typing mistake in the config should not disable the cache for everyone.

The save time is written whether or not a limit is configured. If it were written only while a limit is active, switching the limit on later would find caches without any recorded time. The order of the two writes matters as well: the response goes first and the time second, inside the same `try`. If storing the response throws, the old time stays with the old response. If only the second write fails, the new response carries an older time and expires early, which is the safer mistake.

On the read side I keep the null check first and test the age afterwards. An empty cache then still fails through `requireNotNull`, with the same exception as today, even when a limit is set. An outdated response fails through `check`, and the existing `catch` turns that into `Result.Error(null, e)`. Callers already have to handle this result for an empty cache, so they need no new case. The message in the `IllegalStateException` tells the two situations apart.

Two cases have no trustworthy age. One is a response stored before save times existed, where the new key is empty. The other is a save time that lies in the future because the device clock was set back. With a limit configured I treat both as too old, because accepting them would let an order of any age through. Both repair themselves at the next live response with card orders, which overwrites the response and its time. I do not delete an outdated response, so raising the limit makes it usable again.

Take a response saved at 1700000000000 with the limit set to "24", which is 86400000 milliseconds. At 1700090000000 its age is 90000000 milliseconds. The present code returns `Result.Success` with that response, while the new code returns `Result.Error`. At 1700050000000 the age is 50000000 milliseconds, and both return `Result.Success`. With the limit unset or set to "abc", both return `Result.Success` at either moment.

The class is constructed from `pml3BaseService`, `gtmHandler` and `authManager` by the dependency injection factory, so I leave the constructor as it is and read `System.currentTimeMillis()` directly instead of injecting a clock. For the conversion I use `TimeUnit.HOURS.toMillis`, which needs one import. It caps at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number of hours behaves like a very generous limit and does not wrap round to a negative one.

Both the limit and the save time arrive as strings and need the same treatment, so one small parser serves both. It trims whitespace and returns null for anything that is not a positive number. The header comment describes how the cache works, so it should also mention the save time and the optional limit. The comment on the reading function has to name the second reason for an error.

Tests should pin down that a saved response without a limit succeeds even when no save time exists, and that the same response fails once a limit is set. They should cover a save time an hour old and one two days old against a limit of 24, plus one in the future. Values such as "0", "-5" and "abc" should leave the cache usable. A last test should confirm that a live response with card orders stores both the JSON and a time. Because the clock is real, save times in tests should be computed relative to the current time.

@@ -4,7 +4,10 @@
  * cached live response. The live path and the cache share state. A live response with a non-empty
  * cardOrder is serialized with Gson and stored in AuthManager under
  * KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG, and getETFLastCardOrderData reads it back. So the
- * cache only holds data after such a live call has succeeded. URLs come from GtmHandler, with a
+ * cache only holds data after such a live call has succeeded. The save time is stored next to it,
+ * and KEY_ETF_SAVED_CARD_ORDER_MAX_AGE_HOURS in remote config can limit how old the cached
+ * response may be when it is read back. Without that value it never expires. URLs come from
+ * GtmHandler, with a
  * hard-coded path as the default.
  */
 package com.weltavio.equity.pmlthree.etf.data
@@ -23,6 +26,7 @@
 import com.weltavio.equity.pmlthree.etf.domain.ETFCardOrderRepository
 import com.weltavio.kyc.pmlthree.util.KycMessageUtil
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -100,16 +104,41 @@
 
     /**
      * Before the first save, the empty default makes Gson return null, so this yields
-     * Result.Error.
+     * Result.Error. A saved response that is past the remote config age limit yields
+     * Result.Error too, so callers can treat it like a missing one.
      */
     private fun getLastSavedAggregatorResponse(authManager: AuthManager): Result<PmlThreeEquityHomePageResponse> {
         return try {
             val aggregatorData = authManager.getValue(KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG, "")
-            Result.Success(requireNotNull(Gson().fromJson(aggregatorData, PmlThreeEquityHomePageResponse::class.java)))
+            val savedResponse =
+                requireNotNull(Gson().fromJson(aggregatorData, PmlThreeEquityHomePageResponse::class.java))
+            check(isSavedResponseWithinMaxAge(authManager)) { ERROR_KEY_AGGREGATOR_RESPONSE_EXPIRED }
+            Result.Success(savedResponse)
         } catch (e: Throwable) {
             Result.Error(null, e)
         }
     }
+
+    /**
+     * There is no limit unless remote config holds a positive number of hours, so by default every
+     * saved response is accepted.
+     */
+    private fun isSavedResponseWithinMaxAge(authManager: AuthManager): Boolean {
+        val maxAgeHours = parsePositiveLong(
+            RemoteConfig.getStringValue(KEY_ETF_SAVED_CARD_ORDER_MAX_AGE_HOURS, "")
+        ) ?: return true
+        // A response stored before save times were recorded has no known age, so it is rejected
+        // until the next live response replaces it.
+        val savedAtMillis = parsePositiveLong(
+            authManager.getValue(KEY_PREF_ETF_DASHBOARD_AGGREGATOR_SAVED_AT, "")
+        ) ?: return false
+        // The age is negative when the device clock was set back, and then it proves nothing.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L..TimeUnit.HOURS.toMillis(maxAgeHours)
+    }
+
+    private fun parsePositiveLong(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
     private fun saveAggregatorResponse(authManager: AuthManager, response: PmlThreeEquityHomePageResponse?) {
         // Null responses are only logged and leave any existing cache untouched.
@@ -122,6 +151,11 @@
             authManager.saveValue(
                 KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG,
                 Gson().toJson(response)
+            )
+            // Stored second, so a failed response save cannot make the older response look fresh.
+            authManager.saveValue(
+                KEY_PREF_ETF_DASHBOARD_AGGREGATOR_SAVED_AT,
+                System.currentTimeMillis().toString()
             )
         } catch (e: Throwable) {
             //Safe Call
@@ -146,6 +180,14 @@
          * the old key unreadable.
          */
         const val KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG = "KEY_PREF_ETF_DASHBOARD_AGGREGATOR_CONFIG"
+        /** Holds the time of the last save in epoch milliseconds, stored as a string. */
+        private const val KEY_PREF_ETF_DASHBOARD_AGGREGATOR_SAVED_AT =
+            "KEY_PREF_ETF_DASHBOARD_AGGREGATOR_SAVED_AT"
+
+        /** Remote config key for the age limit of the saved response, in whole hours. */
+        private const val KEY_ETF_SAVED_CARD_ORDER_MAX_AGE_HOURS =
+            "KEY_ETF_SAVED_CARD_ORDER_MAX_AGE_HOURS"
         private const val ERROR_KEY_AGGREGATOR_RESPONSE_EMPTY = "Empty Aggregator RESPONSE"
+        private const val ERROR_KEY_AGGREGATOR_RESPONSE_EXPIRED = "Expired Aggregator RESPONSE"
     }
 }
